A LottieButton that is reused for another animation still carries state from the previous one. A one-shot animation loops forever after a repeating one, an unfinished animation's end handling runs when a later one ends, and a delayed start can still fire after resetLayout. Each animation should follow only its own options, and one that is replaced or reset before it ends should never run its end handling.

All three symptoms come from state that outlives the call that created it. The repeat count is only ever written when shouldRepeat is true, so nothing returns it to a single run. Every addLottieAnimation call registers another end listener on the same lottieAnimation view without dropping one that never got its end event. The delayed start is posted as a lambda on a Handler created on the spot, so there is no reference with which to take it back. resetLayout does not help, because it sets the padding, calls clearAnimation, which is the View method for view animations, and hides the view.

Take a call with shouldRepeat = true followed by one with shouldRepeat = false. Today the second call leaves repeatCount at LottieDrawable.INFINITE, so the one-shot animation loops and never reaches its end; with the new assignment the count is 0 and it plays once. For the delay, take playWithDelay = true and a resetLayout 200 ms later. Today playAnimation still runs at 500 ms on a view that has just been hidden, whereas afterwards the pending start is withdrawn and nothing plays.

I want one small helper that withdraws the pending start and removes the listeners, called both from resetLayout and before a new animation is set. Doing it only in resetLayout is not enough: an animation can be stopped with cancelAnimation and then replaced without a layout reset, and as far as I know Lottie reports that as a cancel and not as an end, so the old listener would stay registered. The start becomes a single Runnable on a single Handler, because removeCallbacks needs the same pair. The Handler is lazy so that inflating the view does not newly require a Looper.

I am deliberately not withdrawing the delayed start in stopAnimation. A caller may well disable the button right after asking for a delayed animation, and that animation should still play. I also leave clearAnimation in resetLayout and do not add cancelAnimation there. Hiding the view probably pauses a running animation and showing it resumes it, so a cancel could keep a following animation without playWithDelay from starting. The last check screens call resetAnimation on their button, and that method keeps its signature and its behaviour.

Removing all listeners would also drop one registered by other code on the inner view, which is unlikely since the button owns that view. It still has to be checked that the layout XML does not turn looping on by itself, because shouldRepeat = false now overrides that. Tests should pin down a repeating animation followed by a one-shot one, an unfinished animation replaced by a second whose end must trigger only the second's handling, and a resetLayout inside the 500 ms window, after which playback must not start.

@@ -52,6 +52,13 @@
 
     private var rent: Rent? = null
     private var onRentClicked: ((Rent) -> Unit)? = null
+
+    /**
+     * The delayed start is one Runnable on one Handler, so that it can be withdrawn before it
+     * runs.
+     */
+    private val playbackHandler: Handler by lazy { Handler() }
+    private val startPlayback = Runnable { lottieAnimation.playAnimation() }
 
     fun addLottieAnimation(
         lottieName: String,
@@ -89,10 +96,10 @@
                 }
             }
         )
+        dropUnfinishedAnimation()
         lottieAnimation.setAnimation("lottie/$lottieName.json")
-        if (shouldRepeat) {
-            lottieAnimation.repeatCount = LottieDrawable.INFINITE
-        }
+        // The view keeps its repeat count between animations, so it is set for one-shot ones too.
+        lottieAnimation.repeatCount = if (shouldRepeat) LottieDrawable.INFINITE else 0
         lottieAnimation.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 if (fadeOutOnEnd) {
@@ -113,7 +120,7 @@
         lottieAnimation.show()
         if (playWithDelay) {
             // Playback starts 500 ms after the view is shown.
-            Handler().postDelayed({ lottieAnimation.playAnimation() }, 500)
+            playbackHandler.postDelayed(startPlayback, 500)
         }
     }
 
@@ -128,7 +135,17 @@
         lottieAnimation.cancelAnimation()
     }
 
+    /**
+     * Forgets an animation that has not ended yet: a start that is still waiting for its delay is
+     * withdrawn, and the end listener is removed so that it cannot react to a later animation.
+     */
+    private fun dropUnfinishedAnimation() {
+        playbackHandler.removeCallbacks(startPlayback)
+        lottieAnimation.removeAllAnimatorListeners()
+    }
+
     fun resetLayout() {
+        dropUnfinishedAnimation()
         btnTxt.setPadding(PADDING_DP.dpToPx(context), 0, PADDING_DP.dpToPx(context), 0)
         lottieAnimation.clearAnimation()
         lottieAnimation.gone()
